Each time the tracked activity stops, every registered metric queue gets its own task on the shared executor. With several queues, one stop produces a burst of separate tasks that compete with push work. The flushes for one stop should reach the executor as a single unit of work, keep their current order, and not touch the executor at all when no queue is registered.

When the activity that was last started stops, onActivityStopped walks the queues list with an Iterator and calls executor.execute once for each queue's flushRunnable. The executor is a ScheduledExecutorService, so each execute probably wraps the runnable in its own scheduled future, places it on the work queue, and may wake a worker. A stop with three registered queues means three wrappers, three enqueues and three hand-offs, plus the Iterator allocated on the callback thread. With no queues at all, the Iterator is still allocated even though nothing is submitted. The tracked activity stops every time the user leaves it, so this cost recurs, and every flush task sits in the same queue as the push tasks the comments mention.

The fix I want keeps the rule already written in the comment: flushes run on the executor, not on the lifecycle thread. So the queue loop cannot simply call each flushRunnable inline. Instead I copy the flushRunnable of every queue into an array on the callback thread and submit one Runnable that runs them in list order. Three queues then cost one execute. An empty list returns before anything is allocated or submitted. The copy is taken on the callback thread. MetricQueueImpl.start adds to the ArrayList, and the executor thread should never read that list while a later start might be adding to it. Reading the list on the callback thread, as the current loop already does, keeps that exposure where it is now.

The risk of batching is that one failing flush would stop the ones after it. Today each flush is its own executor task, so an exception in one probably ends up in that task's future and the others still run. To keep that isolation, the batched task catches a RuntimeException from each flush and moves on to the next. This is roughly what the executor already does per task, so the exception is no more hidden than it is now. Order matches the current loop: queue zero first, then queue one, and so on.

The guard at the top of onActivityStopped does not change. A stop from an activity other than the one in foregroundActivity still returns early, and onActivityDestroyed is unaffected. Because the index loop replaces the Iterator loop, the java.util.Iterator import is no longer needed and goes too. The comment about handing flushes to the executor needs rewording so it describes one task for all queues.

A test should register three queues whose flushRunnable records a call. It should then call onActivityStarted and onActivityStopped with the same activity on an executor that counts submissions. It should check that exactly one task is submitted, and that running it calls the three flushes in registration order. A second case makes the middle flush throw and checks that the third still runs. A third case, with no queues registered, checks that nothing is submitted.

@@ -12,7 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -58,13 +57,32 @@
         if (weakReference == null || activity != weakReference.get()) {
             return;
         }
-        Iterator<MetricQueueImpl> it = this.queues.iterator();
-        while (it.hasNext()) {
-            MetricQueueImpl metricQueueImpl = it.next();
-            // The flush is handed to the executor instead of running on the lifecycle callback
-            // thread, so queue state keeps being changed by executor tasks, as it is for pushes.
-            this.executor.execute(metricQueueImpl.flushRunnable);
+        int size = this.queues.size();
+        if (size == 0) {
+            return;
         }
+        // The runnables are copied on the callback thread, so the executor task never reads the
+        // list while MetricQueueImpl.start may be appending to it.
+        final Runnable[] flushes = new Runnable[size];
+        for (int i = 0; i < size; i++) {
+            flushes[i] = this.queues.get(i).flushRunnable;
+        }
+        // All flushes are handed to the executor as one task, in list order, instead of running on
+        // the lifecycle callback thread, so queue state keeps being changed by executor tasks, as it
+        // is for pushes, without one executor submission per queue.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable flush : flushes) {
+                    try {
+                        flush.run();
+                    } catch (RuntimeException e) {
+                        // A failing flush must not keep the remaining queues from flushing, as
+                        // when each flush was its own executor task.
+                    }
+                }
+            }
+        });
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
